The order page model only hands back a flat list of orders, and each order's price is plain text. A screen that wants to show, for each order status, how many orders the page holds and what they add up to has to group the orders and parse the prices itself.

A page of orders should be able to report this on its own: for every status present, the number of orders and the exact sum of their prices. A price that is missing or unreadable must not yield a sum that looks complete. The existing list, prices and layouts must stay as they are.

The class stands for one page of the user's orders, and today the only thing it offers at page level is getRecords(), which returns the list exactly as it came in. On each order, getPaymentPrice() returns a String. So the page holds everything needed to say how many orders are in each status and what they cost, yet it cannot answer either question. Whoever asks must loop, group and parse.

That work belongs here rather than in a screen. The parsing is the delicate part, and if two screens did it separately they would probably disagree about blank prices or rounding. The file's header comment already sets the pattern: the item type is derived when asked for and never stored. Totals by status fit the same pattern, so I compute them on request from the records and add no field to the page. Nothing changes in what is read from the response.

I group by the raw orderStatus text. I do not know the full set of values the server sends, and nothing here lists them, so sorting statuses into "paid" or "cancelled" would be guesswork. Grouping by whatever text arrives needs no such knowledge, and a new status simply gets its own total. It also avoids a trap: a single grand total for the page would mix orders that were paid with orders that perhaps were not, and would mean little.

For the sum I use BigDecimal. With double, 0.1 plus 0.2 gives 0.30000000000000004, which is not something to put beside a price. BigDecimal built from the text keeps the digits as sent, and adding values keeps the larger number of decimals, so 99.00 plus 49.90 is 148.90. The conversion goes on the order itself as getPaymentAmount(), next to getPaymentPrice(), which keeps returning the untouched text for display.

Take a page with three orders: status "1" at "99.00", status "2" at "0.50", and status "1" at "49.90". Under the present code a caller gets the three records and nothing else. With the change, getStatusTotals() gives two entries: status "1" with a count of 2 and an amount of 148.90, then status "2" with a count of 1 and an amount of 0.50. The order of entries follows the first appearance of each status on the page, which is why I collect them in a LinkedHashMap; a plain HashMap would make the order arbitrary.

Unreadable prices need a decision. Counting such an order as zero would give a sum that looks complete and is wrong. Throwing would take down the whole screen because of one odd record. I let getPaymentAmount() return null for a null price and for text BigDecimal rejects, and once one order in a status has no amount, the sum for that status becomes null and stays null. The count still includes the order. If the third order above had the price "", status "1" would report a count of 2 and a null amount, while status "2" would still report 0.50. The damage stays within one status.

I considered keeping the partial sum and adding a second counter for the orders left out. It carries more information, but it relies on every caller remembering to look at that counter, and one that forgets shows a wrong figure with no sign of trouble. A null amount is harder to misuse. If a screen later needs the partial figure, it can be added without changing what the null means.

Two more inputs matter. A page whose records are null gives an empty list, so a caller can loop over the result without a check of its own. An order with a null status is not dropped: LinkedHashMap accepts a null key, so such orders share one total whose status is null, and the counts always add up to the number of records. Surrounding spaces in a price are trimmed before parsing, since BigDecimal would otherwise reject them. A text with a currency sign or a thousands comma counts as unreadable; I would rather not guess at formats.

The scope is one page, and the comments say so. The view model hands getRecords() to the adapter along with a refresh flag, so a longer list is probably built from several pages, and a screen that wants figures across all of them has to combine the totals of each page. I keep it at page level because that is all this class knows. getRecords() itself is untouched, so that call gets the same list it gets today.

For the code itself I stay with plain loops and get and put on the map. Map.computeIfAbsent would be shorter, but on Android it needs a newer platform level, and I would have to check the minimum the app supports before relying on it. The constructor and the adding method of the result class are private, so only the page can build a total, and callers only read it.

Tests should pin the three-order example with its entry order and its exact amounts, a page with null records giving an empty list, and an order without a status being counted. They should also cover a null, an empty and a non-numeric price each giving a null amount while the count still rises, and a readable price that follows an unreadable one in the same status, because that is where a careless sum would start again from zero. A final check should confirm that getPaymentPrice() still returns the text as it was received, spaces included.

@@ -1,21 +1,45 @@
 /*
  * Holds one page of orders from a response; each record reports an item type so a multi-item
  * adapter can pick a layout per order. The type is derived from the nested payment details each
- * time it is asked for and is never stored.
+ * time it is asked for and is never stored. The totals per order status are derived from the records
+ * in the same way.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * <h2>我的订单</h2> One page of the user's orders.
+ * <h2>我的订单</h2> One page of the user's orders, with a count and a price sum for each order status.
  */
 public class OrderMineEntity {
     private List<RecordsDTO> records;
 
     public List<RecordsDTO> getRecords() {
         return records;
+    }
+
+    /**
+     * Totals of this page only, one per order status, in the order the statuses first appear. Orders
+     * without a status share one total whose status is null. Empty when there are no records.
+     */
+    public List<StatusTotal> getStatusTotals() {
+        Map<String, StatusTotal> totals = new LinkedHashMap<>();
+        if (records != null) {
+            for (RecordsDTO order : records) {
+                StatusTotal total = totals.get(order.getOrderStatus());
+                if (total == null) {
+                    total = new StatusTotal(order.getOrderStatus());
+                    totals.put(order.getOrderStatus(), total);
+                }
+                total.add(order);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -39,6 +63,20 @@
 
         public String getPaymentPrice() {
             return paymentPrice;
+        }
+
+        /**
+         * The payment price as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getPaymentAmount() {
+            if (paymentPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(paymentPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPaymentType() {
@@ -100,4 +138,37 @@
             }
         }
     }
+
+    /**
+     * The orders of one page that share a status. The amount is null when any of their prices is
+     * missing or unreadable; the count includes those orders all the same.
+     */
+    public static class StatusTotal {
+        private final String orderStatus;
+        private int orderCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private StatusTotal(String orderStatus) {
+            this.orderStatus = orderStatus;
+        }
+
+        private void add(RecordsDTO order) {
+            orderCount++;
+            BigDecimal price = order.getPaymentAmount();
+            // Once null, the amount stays null, so a partial sum never passes for a full one.
+            amount = amount == null || price == null ? null : amount.add(price);
+        }
+
+        public String getOrderStatus() {
+            return orderStatus;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
